KeyInput latches key events into per-frame state, but nothing outside the class can read that state. The pressed, released, stable and held masks are all private and have no accessors. The input-suppression countdown that latchFrame honours also has no way to be started or stopped, so that code path is dead. Game code needs to ask whether a key (or any key) was pressed, released or is down this frame, and to translate a raw key code into its mask. It also needs to mute all input for a timed or indefinite period and end that early, for example around screen transitions.

KeyInput collects keyPressed and keyReleased events into pressedBuffer, releasedBuffer and heldKeys. Once per frame, latchFrame turns the buffers into pressedThisFrame and releasedThisFrame and folds them into stableKeys. All of that state is private static, and the class has no method that returns any of it. From the rest of the program I know FrameClock calls initKeyMaps, latchFrame, keyPressed and keyReleased. So the class is fed and ticked, but nobody can consume its result. The latching logic is careful, for instance in how a press and release in the same frame get split across two frames. That care is wasted while the output is unreachable.

The second gap is repeatCountdown. Its field comment says that while it is positive, every latchFrame wipes all key state, and that Integer.MAX_VALUE never counts down. latchFrame implements exactly that: it subtracts FrameClock.frameTime unless the value is Integer.MAX_VALUE, then calls resetKeyState. But the field is private and nothing in the class ever assigns it, so it stays 0 and the whole branch never runs. The MAX_VALUE special case shows the intended use: an open-ended mute that someone must lift by hand, alongside a timed one.

I treat both gaps as one piece of work, the public surface of the input class. The read side gets four boolean queries, each taking a mask and answering whether any key in it matches. wasPressed reads pressedThisFrame, wasReleased reads releasedThisFrame, isDown reads stableKeys, and isHeld reads heldKeys. "Any key in mask" is the natural meaning with bit masks. A caller that needs all keys of a combination can query each bit. Passing a single key's mask makes "any" and "all" the same thing.

I keep isDown and isHeld separate because the class already distinguishes the two states, and the field comments explain why. stableKeys changes only in latchFrame, so it is consistent for a whole frame. heldKeys follows events directly and can change mid-frame. Most game logic should use isDown. isHeld suits code that runs outside the frame loop.

For "any key" checks I add an ALL_KEYS constant. initKeyMaps hands out bits from 64 up to 524288, soft codes get 2 through 32, and bit 1 is reserved for unmapped keys. So the full set is every bit from 1 up to 2^19, which is 2^20 − 1 = 1048575. I also name bit 1 as UNMAPPED_KEY and use it in keyToMask's fallback return instead of the literal 1. The value stays 1, so nothing that depends on the bit changes. The keyToMask comment and the initKeyMaps javadoc now refer to the constant. I am not adding named constants for digits or the negative codes. The tables already say which bit each key gets, and naming the negative codes would add meaning the table does not state. Instead, a public maskForKeyCode wraps keyToMask, so callers can turn a known key code into its mask. It keeps keyToMask's contract: 0 before initKeyMaps has run, UNMAPPED_KEY for a code in neither table.

On the suppression side there are four methods. suppressInput(duration) starts a timed mute, suppressInputIndefinitely sets Integer.MAX_VALUE, resumeInput sets the countdown to 0, and isInputSuppressed reports whether it is positive. Both starting methods also call resetKeyState at once. Otherwise a key pressed just before the call would still be visible until the next latch. A non-positive duration does nothing, because the latchFrame check is "> 0", so such a value would never suppress anything anyway.

Overlapping timed requests raise a question. One option is to let the last call win. I only lengthen the countdown: suppressInput(50) while 200 remains leaves 200. That way a short request cannot cut off a longer one that another part of the game relies on. It also keeps an indefinite mute indefinite, since no int exceeds Integer.MAX_VALUE. resumeInput is the one explicit way to end any mute early. I add a note in resetKeyState's javadoc, which already warns that the countdown is left alone.

isHeld needs extra care during suppression. latchFrame wipes heldKeys, but keyPressed sets it again immediately. Between a press and the next latch, heldKeys could report a key the game is meant to ignore. So isHeld returns false whenever repeatCountdown is positive. The other three queries need no guard, because they read values that latchFrame has just zeroed through resetKeyState. I extend the comment in latchFrame to say the queries see no input for that frame.

First example, taken from the existing comment: pressedBuffer is 4 and releasedBuffer is 12 at latch time. Today the latch gives pressedThisFrame 4 and releasedThisFrame 8, leaves releasedBuffer at 4, and stableKeys gains 4 and loses 8. With the new methods, wasPressed(4) is true, wasReleased(8) is true, and isDown(4) is true for that frame. wasPressed(ALL_KEYS) is also true. On the next latch with no new events, releasedThisFrame becomes 4, so wasReleased(4) is true and isDown(4) turns false. A tap shorter than one frame is therefore seen as a press followed by a release one frame later.

Second example, assuming frameTime is 40 for every frame. suppressInput(100) sets the countdown to 100 and clears all state. The first latch sees 100 > 0, drops it to 60 and resets. The second drops it to 20 and resets. The third sees 20 > 0, drops it to -20 and still resets, because the reset follows the subtraction unconditionally. From the fourth latch on, input flows again and isInputSuppressed is false. The countdown can end negative. That is harmless, because every check is "> 0", and a later suppressInput with any positive value is larger than a negative countdown. Under the present code, repeatCountdown stays 0 and none of this can happen.

One edge case I accept rather than fix. If a key is held through a mute and released after it ends, the release lands in releasedBuffer with no matching press. The next frame then reports wasReleased for that key although wasPressed was never seen. The stableKeys arithmetic is unaffected, because clearing a bit that is already clear changes nothing. Callers should just not assume every release is paired with a reported press. Filtering this out would mean tracking which keys were held across the mute, which goes beyond what the existing state supports.

Nothing existing changes behaviour. keyPressed, keyReleased, latchFrame and initKeyMaps keep their signatures and results, and FrameClock's calls compile and behave as before. The new methods only read state or set repeatCountdown, whose meaning was already fixed by latchFrame. The class header comment gains a sentence pointing to the queries and suppressInput. The repeatCountdown comment now names the methods that set and clear it.

Tests should pin down the following. The same-frame press/release split is seen through wasPressed, wasReleased and isDown across two latches. wasPressed(ALL_KEYS) is true for any mapped or unmapped key. maskForKeyCode returns 0 before initKeyMaps, UNMAPPED_KEY for an unknown code, and 64 for '0'. For a timed mute, the number of muted frames must match the countdown arithmetic above. An indefinite mute must survive any number of latches until resumeInput. A shorter suppressInput must not shorten a longer one. isHeld must stay false for a key pressed during a mute, even before the next latch.

@@ -2,13 +2,24 @@
  * Turns key events into per-frame bit masks. keyPressed and keyReleased OR each key's mask into
  * pending buffers and keep heldKeys current. Once per frame, latchFrame moves those buffers into
  * pressedThisFrame and releasedThisFrame and folds them into stableKeys. initKeyMaps has to run
- * first, because keyToMask returns 0 until the tables exist, so earlier events are lost.
+ * first, because keyToMask returns 0 until the tables exist, so earlier events are lost. Game
+ * code reads the latched state through wasPressed, wasReleased, isDown and isHeld, and can mute
+ * all input for a while with suppressInput.
  */
 package app.ui2;
 
 import java.util.Hashtable;
 
 public final class KeyInput {
+
+    /**
+     * Mask reported for a key code that has no entry in either table.
+     */
+    public static final int UNMAPPED_KEY = 1;
+    /**
+     * Every bit initKeyMaps can hand out, from UNMAPPED_KEY up to 524288, for "any key" checks.
+     */
+    public static final int ALL_KEYS = 1048575;
 
     private static Hashtable softKeyMasks;
     private static Hashtable keyCodeMasks;
@@ -29,7 +40,7 @@
     private static int releasedBuffer;
     /**
      * While positive, every latchFrame wipes all key state; the value Integer.MAX_VALUE never
-     * counts down.
+     * counts down. Set by suppressInput and suppressInputIndefinitely, cleared by resumeInput.
      */
     private static int repeatCountdown;
 
@@ -58,14 +69,44 @@
             if (repeatCountdown != Integer.MAX_VALUE) {
                 repeatCountdown -= FrameClock.frameTime;
             }
-            // This also clears the values latched just above, so the frame sees no input.
+            // This also clears the values latched just above, so the frame sees no input and the
+            // query methods report nothing for it.
             resetKeyState();
         }
     }
 
     /**
+     * True if any key in mask went down in the last latched frame.
+     */
+    public static boolean wasPressed(int mask) {
+        return (pressedThisFrame & mask) != 0;
+    }
+
+    /**
+     * True if any key in mask went up in the last latched frame.
+     */
+    public static boolean wasReleased(int mask) {
+        return (releasedThisFrame & mask) != 0;
+    }
+
+    /**
+     * True if any key in mask counts as down as of the last latched frame.
+     */
+    public static boolean isDown(int mask) {
+        return (stableKeys & mask) != 0;
+    }
+
+    /**
+     * True if any key in mask is down right now, without waiting for latchFrame. Always false
+     * while input is suppressed.
+     */
+    public static boolean isHeld(int mask) {
+        return repeatCountdown <= 0 && (heldKeys & mask) != 0;
+    }
+
+    /**
      * Digits get bits 64 through 32768, '*' 65536 and '#' 131072, and codes -6 and -7 get 262144
-     * and 524288; codes -1 to -5 get bits 2 to 32. Bit 1 stays free for unmapped keys.
+     * and 524288; codes -1 to -5 get bits 2 to 32. Bit 1 stays free as UNMAPPED_KEY.
      */
     public static void initKeyMaps() {
         // Both tables are replaced, so calling this again drops all earlier entries.
@@ -108,7 +149,15 @@
         keyCodeMasks = new Hashtable();
     }
 
-    // Returns 0 before the maps exist and 1 for a key that has no mask
+    /**
+     * The mask a key code maps to, for checks against a raw key code. Returns 0 before
+     * initKeyMaps has run and UNMAPPED_KEY for a code with no entry.
+     */
+    public static int maskForKeyCode(int keyCode) {
+        return keyToMask(keyCode);
+    }
+
+    // Returns 0 before the maps exist and UNMAPPED_KEY for a key that has no mask
     private static int keyToMask(int code) {
         Integer value;
         Integer keyCode = new Integer(code);
@@ -125,11 +174,12 @@
         if ((value = (Integer) softKeyMasks.get(keyCode)) != null) {
             return value.intValue();
         }
-        return 1;
-    }
-
-    /**
-     * repeatCountdown is left as it is, so an active countdown keeps resetting later frames.
+        return UNMAPPED_KEY;
+    }
+
+    /**
+     * repeatCountdown is left as it is, so an active countdown keeps resetting later frames; use
+     * resumeInput to end it early.
      */
     public static void resetKeyState() {
         releasedThisFrame = 0;
@@ -139,4 +189,38 @@
         heldKeys = 0;
         stableKeys = 0;
     }
+
+    /**
+     * Ignores all key input for the given time, counted down by FrameClock.frameTime in each
+     * latchFrame, and clears the current key state at once. A duration of 0 or less does nothing,
+     * and a running countdown is only ever lengthened, never shortened.
+     */
+    public static void suppressInput(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (duration > repeatCountdown) {
+            repeatCountdown = duration;
+        }
+        resetKeyState();
+    }
+
+    /**
+     * Ignores all key input until resumeInput is called, and clears the current key state at once.
+     */
+    public static void suppressInputIndefinitely() {
+        repeatCountdown = Integer.MAX_VALUE;
+        resetKeyState();
+    }
+
+    /**
+     * Ends any timed or indefinite suppression; the next latchFrame passes input through again.
+     */
+    public static void resumeInput() {
+        repeatCountdown = 0;
+    }
+
+    public static boolean isInputSuppressed() {
+        return repeatCountdown > 0;
+    }
 }
